After an LCM state update, the JSON reply only gives the number of instances handled, so an administrator cannot tell which ones they were. The reply should also carry their names under `instances`, matching the existing `noOfInstances`, so the result can be checked.

The update reply puts a single figure, `noOfInstances`, into the JSON. That figure comes from `countInstances`, which walks the keys of the manager's result map and skips those containing "/DMP Config" or "Execution Mode Settings" when DMP is enabled. The keys are in hand at that moment, yet everything except their number is thrown away. Someone who moves a batch of instances sees how many were handled and has to work out which ones some other way.

The simplest route would be to put the map's key set next to the count, but with DMP enabled that would list configuration entries the count leaves out, and the two values would disagree. A second walk with the same filter would duplicate the two string checks. I prefer to have the existing walk collect the keys it currently counts, and to take `noOfInstances` from the size of that list. The number and the names then come from one place and cannot drift apart.

With DMP enabled and the keys /p/a, /p/DMP Config/x and /p/b, the present reply has `noOfInstances` 2 and no names. The new one still has 2, plus `instances` holding /p/a and /p/b in whatever order the map yields them. With DMP disabled the same map gives 3 today; it will still give 3, and all three keys are listed.

The fallback needs care. If walking the keys throws, for instance on a null key, the present code returns the plain map size, so the list version has to return every key in that case to keep the number the same. An empty map gives 0 and an empty list. The extra member is additive, so a client that reads only `noOfInstances` should probably be unaffected. A test with a stubbed state manager should pin the filtered and unfiltered cases, and check that the count always equals the list's length.

@@ -242,9 +242,11 @@
 				result = lcmStateManager.updateToLCMState(session, projLocation, fromLcmState, toLcmState, comments);
 			}
 
-			// noOfInstances is the size of the manager's result map, less DMP configuration keys
-			// when DMP is enabled.
-			toReturn.put("noOfInstances", countInstances(result));
+			// instances holds the keys of the manager's result map, less DMP configuration keys
+			// when DMP is enabled; noOfInstances is their number.
+			List instances = listInstances(result);
+			toReturn.put("noOfInstances", instances.size());
+			toReturn.put("instances", instances);
 		} 
 		catch(NdRomException ndrome)
 		{
@@ -260,24 +262,24 @@
 		return toReturn;		
 	}
 	
-	private int countInstances(Map result) {
-	    int count = 0;
-        // E.g. keys /p/a, /p/DMP Config/x and /p/b count as 2. If walking the keys throws, the
-        // plain map size is returned instead.
+	private List listInstances(Map result) {
+        // E.g. keys /p/a, /p/DMP Config/x and /p/b give /p/a and /p/b. If walking the keys
+        // throws, all keys of the map are returned instead.
         if (NdDMPUtil.isDmpEnabled()) {
-            // leave DMP configuration entries out of the count
+            // leave DMP configuration entries out of the list
             try {
+                List instances = new ArrayList();
                 Iterator i = result.keySet().iterator();
                 while(i.hasNext()) {
                     String key = i.next().toString();
                     if (!key.contains("/DMP Config") && !key.contains("Execution Mode Settings")) {
-                        count++;
+                        instances.add(key);
                     }
                 }
-                return count;
+                return instances;
             } catch(Exception ignore) {}
         }
-        return result.size();
+        return new ArrayList(result.keySet());
 	}
 
 	/**
